The language bundle cache can only ever load one bundle family, because the base name `ji18n.Language` is fixed inside the loading code. An application that wants the same soft-reference caching for its own message bundles, such as error texts or a plugin's labels, has to copy the whole class. The cache should let the caller choose which bundle family it serves, and reject an empty choice right away. Existing callers must keep today's behaviour without any change. The configured family should also be readable, so code holding several caches can tell them apart.

Today the cache is built from a class loader and a `ResourceBundle.Control`. Both are stored in final fields and handed to `ResourceBundle.getBundle` whenever a locale misses, or when its soft reference has been cleared. The first argument of that call, the base name, is the literal `"ji18n.Language"` inside `loadBundle`. So the loader and the control can be configured, but the bundle family cannot. Nothing else in the class depends on that literal. The map is keyed by `Locale` alone, and `getBundle`, `putBundle` and `getAllBundles` never look at the name. The literal is the only thing tying the class to the ji18n language bundle.

That makes the cache less useful than its design suggests. Soft references, lazy reload after collection, and lock-free reads from the concurrent map are all generic behaviour. They would suit any properties or class-based bundle family. A second family today needs a second copy of the class, which differs only in one string. The gap is real and sits entirely in this file.

The natural fix follows the way the loader and control are already handled: the base name becomes construction state. I add a final `baseName` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_BASE_NAME`, whose value is exactly `"ji18n.Language"`. Callers that build the cache the old way therefore resolve the same resources through the same loader and control as before. Making the constant public lets a caller refer to the default family by name instead of repeating the string.

I considered two alternatives. One is a setter for the base name, but that fits poorly with a cache whose other settings are final. Entries already in the map would belong to the old family, and after a change `getBundle` could hand back a bundle from either family depending on what happened to be cached. The other is passing the base name into `getBundle`. That changes the `BundleCache` contract, and the map would then need a composite key of name and locale, which is a much larger change than the need calls for. One cache per family keeps the `Locale`-keyed map correct as it stands.

Since the old constructor now delegates, its whole body moves into the new one: the loader and control assignments, the `ThreadGuard.isTripped()` read, the creation of the map, and the closing `StringUtils.getArgs()` check. I keep that body in its current order and only put the base name work in front of it. Through either constructor, that sequence runs exactly once, as it does now. Java requires the `this(...)` call to be the first statement, and delegation is what keeps the sequence in one place rather than duplicated.

The base name is checked for null or whitespace-only input before anything else runs. If it is, the constructor throws `IllegalArgumentException` with a plain message. The reason is timing. A null name would otherwise reach `ResourceBundle.getBundle`, which throws `NullPointerException`, and a blank one would produce a `MissingResourceException`. Both would surface on the first lookup, possibly far from where the cache was built. Failing at construction points straight at the mistake. Because the check comes first, a rejected name never reaches the `ThreadGuard` and `StringUtils` calls. The default path can never trip the check, since the constant is non-blank.

I do not check whether the bundle family actually exists at construction. The cache loads lazily, and a family may have resources for some locales and not others. Probing up front would change when a `MissingResourceException` can appear, and the comment in `loadBundle` says that call is the one that throws it. That behaviour stays, and the comment only needs its mention of the fixed name replaced by the configured one.

For example, take `new LanguageBundleCache(loader, control)` followed by `getBundle(Locale.FRENCH)`. Today the miss leads to `ResourceBundle.getBundle("ji18n.Language", Locale.FRENCH, loader, control)`. After the change the default constructor stores `DEFAULT_BASE_NAME`, so the call is the same: `"ji18n.Language"`, `Locale.FRENCH`, `loader`, `control`. Now take `new LanguageBundleCache(loader, control, "app.Errors")` and `getBundle(Locale.GERMAN)`. That resolves `"app.Errors"` for German and soft-caches the result under `Locale.GERMAN` in that instance's own map. It never touches a cache built for the language family. Passing `"  "` as the name throws `IllegalArgumentException` from the constructor, and no map is created.

I also add a small `getBaseName()` accessor. Code that holds several caches, or logs which family failed to load, can then ask the cache directly. It returns the stored string unchanged, so for the default constructor it returns `"ji18n.Language"`.

Some comments have to follow the change. The class Javadoc gains a sentence saying that bundles come from a base name chosen at construction, with the default linked through `{@value}`. The old constructor's Javadoc mentions the default family, and the new constructor documents its parameter and the exception. `putBundle` already has a comment saying that a bundle is not checked against the cache's loader or control. That is equally true of the base name, and it matters more now: a caller could put a bundle from another family into a cache configured for a different one. I extend that sentence rather than adding a check, because `putBundle` deliberately accepts anything today and nothing in the task asks for that to change.

Nothing else moves. `getBundle` still branches on `ThreadGuard.isTripped()`, a null reference, or a cleared referent, exactly as now, and logs the same message when it reloads. `getAllBundles` still skips cleared references. The map's initial capacity stays 4. No public name is renamed. The two-argument constructor keeps its signature, so every existing construction site compiles and behaves as before.

A test should cover four cases. The two-argument constructor reports `DEFAULT_BASE_NAME` from `getBaseName()` and resolves the same bundle as before for a given locale. The three-argument constructor with a test-only family loads that family's keys and not the language bundle's. Null, empty and whitespace-only names each throw `IllegalArgumentException` at construction. Two caches with different base names, asked for the same locale, return different bundles and do not share entries.

@@ -16,9 +16,17 @@
 /**
  * A simple implementation of a cache storing Resource Bundles. A Concurrent Hash Map holds all the previously
  * stored bundles through soft references, so the GC may collect them; collected bundles are loaded again.
+ * <p>
+ * Bundles are resolved from a base name chosen at construction, which defaults to {@value #DEFAULT_BASE_NAME},
+ * so that separate caches can serve separate bundle families.
  */
 public class LanguageBundleCache implements BundleCache {
     private static final Logger LOG = LogManager.getLogger(LanguageBundleCache.class);
+
+    /**
+     * The base name used when none is given: the ji18n language bundle.
+     */
+    public static final String DEFAULT_BASE_NAME = "ji18n.Language";
 
     /**
      * A hash map that stores the previously used Bundles indexed by their Locale.
@@ -36,12 +44,34 @@
     private final ResourceBundle.Control control;
 
     /**
-     * Build the cache ready to add and get bundles.
+     * The base name of the resource bundle family this cache loads
+     */
+    private final String baseName;
+
+    /**
+     * Build the cache ready to add and get bundles of the default base name {@value #DEFAULT_BASE_NAME}.
      *
      * @param loader  The context class loader to load the language bundle resources
      * @param control the control to load the bundle resources
      */
     public LanguageBundleCache(final ClassLoader loader, final ResourceBundle.Control control) {
+        this(loader, control, DEFAULT_BASE_NAME);
+    }
+
+    /**
+     * Build the cache ready to add and get bundles of the given base name.
+     *
+     * @param loader   The context class loader to load the bundle resources
+     * @param control  the control to load the bundle resources
+     * @param baseName the fully qualified base name of the bundles, as accepted by ResourceBundle.getBundle
+     * @throws IllegalArgumentException if the base name is null or blank
+     */
+    public LanguageBundleCache(final ClassLoader loader, final ResourceBundle.Control control,
+            final String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The bundle base name must not be null or blank");
+        }
+        this.baseName = baseName;
         this.loader = loader;
         boolean returnVal = ThreadGuard.isTripped();
         this.control = control;
@@ -55,9 +85,9 @@
     }
 
     private ResourceBundle loadBundle(Locale l) {
-        // Resolves base name ji18n.Language through the given loader and control. A missing bundle
+        // Resolves the configured base name through the given loader and control. A missing bundle
         // makes ResourceBundle.getBundle throw MissingResourceException.
-        ResourceBundle bundle = ResourceBundle.getBundle("ji18n.Language", l, loader, control);
+        ResourceBundle bundle = ResourceBundle.getBundle(baseName, l, loader, control);
         SoftReference<ResourceBundle> resourceBundleReference = new SoftReference<>(bundle);
         // The cache keeps only a soft reference. The strong reference returned to the caller is
         // what keeps the bundle alive.
@@ -97,10 +127,19 @@
         return bundle;
     }
 
+    /**
+     * Get the base name of the bundle family this cache loads.
+     *
+     * @return the base name given at construction, or {@value #DEFAULT_BASE_NAME} if none was given
+     */
+    public String getBaseName() {
+        return baseName;
+    }
+
     @Override
     public void putBundle(Locale l, ResourceBundle r) {
         // Replaces any existing entry for the locale. The bundle is not checked against this
-        // cache's loader or control.
+        // cache's base name, loader or control.
         bundleCache.put(l, new SoftReference<>(r));
     }
 
